Rows for the health list are built by hand today: callers have to remember that an itemType of 1 means a section title, that 100 means an empty placeholder, and that titleType 1 to 5 picks one of the five section headings. Nothing ties the two numbers together, so a title row with a forgotten itemType quietly turns into a content row. Please give the row model named values for these codes and a simple way to build title, empty and content rows with both types set at once. Add a way to ask which kind of row an instance is, and whether its titleType names a known section. Existing rows and their layouts must behave exactly as now.

The class is a row model for a multi-type recycler list. Two plain ints decide everything about a row's shape. itemType feeds getMultType, which returns 0 for 1, 2 for 100 and 1 for any other value. titleType feeds getTitie, which returns one of five Chinese headings for 1 to 5 and an empty string otherwise. The documentation of what those numbers mean is the trailing comments on the two field declarations and the doc comments on those fields, getMultType and getTitie.

That arrangement pushes all the knowledge of the encoding onto whoever builds the list. To make a medication-section heading, a caller has to call setItemType(1) and setTitleType(3) on a fresh instance. If the first call is forgotten, itemType stays at its default of 0 and getMultType returns 1, so the heading is drawn with the content layout and no error appears. The same slip with 100 turns an empty placeholder into a content row. The field comment already warns that itemType is never checked against titleType, so the two can disagree. That warning describes the problem without giving anyone a way to avoid it.

What I want is for the class itself to carry the vocabulary. I will add public static final ints for the five titleType sections, for the two special itemType values plus a content value, and for the three view-type indexes that getMultType returns. Then getMultType and getTitie can be written against those names instead of bare literals. Callers get names they can use, and the meaning of each number lives in one place instead of in a field comment.

Constants alone still leave the two-step construction, so I will also add three static factories: one for a title row, one for an empty row and one for a content row. Each takes the titleType and sets both fields together through a shared private helper. The helper goes through the existing setters rather than touching the fields, so any later logic in those setters still applies. The class has only the implicit no-argument constructor, so the helper can simply call new HealthListBean().

I considered adding constructors that take both types instead of factories. But constructors with two int parameters would be just as easy to call with the arguments swapped. Adding a constructor also means I would have to declare the no-argument one explicitly, or every existing `new HealthListBean()` would stop compiling. Named factories avoid both problems and leave the default constructor alone. I also considered an enum for titleType. That would change the field type and the getter and setter signatures that other code probably relies on, so the values stay ints and the new names are only aliases for the numbers already in use.

For the content value I pick 0. getMultType treats every value other than 1 and 100 as content, and 0 is what an untouched instance already carries, so ITEM_CONTENT matches the default state. Callers that currently store some other number for content rows, such as 5, keep getting view type 1. The content check I add is defined as "neither title nor empty", which mirrors getMultType's fallback exactly rather than comparing against ITEM_CONTENT. Otherwise a row with itemType 5 would be laid out as content but would not report itself as one.

The row checks are small: one for title rows, one for empty rows and one for content rows, each reading itemType. I name them with a Row suffix so they do not read like a statement about whether the bean has data, and so a generic isEmpty on the list model interface, if there ever is one, is not shadowed by accident. Adapter code that today compares getItemType() against 1 or 100, or getMultType() against 0 or 2, can ask the row directly instead.

For titleType I add a check that reports whether the value is one of the five known sections. It is true exactly when the value lies between TITLE_PATIENT and TITLE_CASE inclusive. Those are the same values for which getTitie returns a non-empty string, so a caller can tell "no heading" apart from an unexpected section code without comparing against an empty string. It sits right after setTitleType so it reads next to the field it inspects.

getMultType keeps its exact branches. itemType equal to ITEM_TITLE returns MULT_TITLE, equal to ITEM_EMPTY returns MULT_EMPTY, and anything else returns MULT_CONTENT. Since those constants are 1, 100, 0, 2 and 1, the results for every input are the same as before. getTitie likewise switches on the five TITLE_ constants with the same strings in the same order and keeps the empty-string default. The heading text, the view-type numbers and the stored field values are unchanged, so nothing that depends on the layout index or on saved beans is affected.

Here are two examples. Today, new HealthListBean() followed by setTitleType(3) alone gives getMultType() == 1 and getTitie() == "调药记录", which is a content row that happens to know a heading. After the change, newTitleRow(TITLE_MEDICINE) gives itemType 1 and titleType 3, so getMultType() returns MULT_TITLE, which is 0, and getTitie() returns "调药记录". isTitleRow() is true and hasKnownTitleType() is true. In the second example, newEmptyRow(6) gives itemType 100, so getMultType() returns 2 and isEmptyRow() is true. getTitie() returns "" as before, and hasKnownTitleType() now makes that visible by returning false.

Some edge cases need care. The factories do not validate titleType. An out-of-range value still produces a row whose heading is empty, which matches how setTitleType behaves today, and the new check is there for callers who want to reject such values. Passing titleType to newContentRow and newEmptyRow may look unnecessary, but it lets a content or empty row remember which section it belongs to. That is what an adapter needs if it wants, for instance, a per-section placeholder later. The setters remain public, so a caller can still create a mismatched row by hand. The factories make the consistent path the easy one rather than forbidding the other.

Several comments become inaccurate and need updating. The header should mention the constants and factories. The titleType comment should say that getTitie and hasKnownTitleType both read the field and point at the TITLE_ names. The itemType comment can no longer say that getMultType is its only reader, because the row checks read it too, and it should point at the ITEM_ names and the factories. The getMultType doc should speak in terms of the new names while keeping the numeric mapping visible, and the getTitie doc should keep its examples.

A test should pin down the invariants that callers will lean on. Each factory should produce the expected getItemType, getTitleType and getMultType. MULT_TITLE, MULT_CONTENT and MULT_EMPTY should equal 0, 1 and 2. getMultType should still return 1 for itemType 0 and 5. isContentRow should be true for itemType 5, and isTitleRow and isEmptyRow should be mutually exclusive. hasKnownTitleType should be false for 0 and 6 and true for 1 through 5, and it should agree with getTitie returning a non-empty string for every value from 0 to 6. getTitie should still return "调药记录" for 3. A default instance should still report a content row with an empty heading and an age of "".

Everything new lives inside this class and needs no imports. The existing names, getters, setters and the MultModel contract are untouched, so any code that builds rows the old way keeps compiling and gets the same results.

@@ -1,14 +1,46 @@
 /*
  * Row model for a multi-type recycler list: each instance is a section title, an empty placeholder
  * or a content row, depending on itemType. getMultType turns itemType into the list's view-type
- * index, and getTitie turns titleType into the Chinese heading text for a title row. The remaining
- * fields are plain text holders that are filled through setters and read back unchanged.
+ * index, and getTitie turns titleType into the Chinese heading text for a title row. The public
+ * constants name the accepted itemType, titleType and view-type values, and the static factories
+ * build title, empty and content rows with both types set together. The remaining fields are
+ * plain text holders that are filled through setters and read back unchanged.
  */
 package com.jalvaza.hpatient.bean.home_health;
 
 import lib.quasar.recycler.model.MultModel;
 
 public class HealthListBean implements MultModel{
+
+    /**
+     * titleType values, one per section of the health list; getTitie gives a heading only for
+     * these five.
+     */
+    // 患者事件
+    public static final int TITLE_PATIENT = 1;
+    // 特殊事件
+    public static final int TITLE_SPECIAL = 2;
+    // 调药记录
+    public static final int TITLE_MEDICINE = 3;
+    // 诊断信息
+    public static final int TITLE_DIAGNOSE = 4;
+    // 病例信息
+    public static final int TITLE_CASE = 5;
+
+    /**
+     * itemType values; anything other than ITEM_TITLE and ITEM_EMPTY is treated as content, and
+     * ITEM_CONTENT is the default an untouched row already carries.
+     */
+    public static final int ITEM_TITLE = 1;
+    public static final int ITEM_EMPTY = 100;
+    public static final int ITEM_CONTENT = 0;
+
+    /**
+     * View-type indexes returned by getMultType.
+     */
+    public static final int MULT_TITLE = 0;
+    public static final int MULT_CONTENT = 1;
+    public static final int MULT_EMPTY = 2;
 
     /**
      * Every String field from here down to eventName starts as null, and none of their getters
@@ -31,13 +63,14 @@
     // 事件名称
     private String eventName;
     /**
-     * Only getTitie reads titleType; any value outside 1 to 5, including the default 0, gives an
-     * empty heading.
+     * getTitie and hasKnownTitleType read titleType; any value outside TITLE_PATIENT to TITLE_CASE
+     * (1 to 5), including the default 0, gives an empty heading.
      */
     private int titleType; //1. 患者   2.特殊事件  3.调药     4.诊断    5.病例
     /**
-     * itemType is read only by getMultType; it is never checked against titleType, so the two can
-     * disagree.
+     * itemType is read by getMultType and the row checks (ITEM_TITLE, ITEM_EMPTY, anything else is
+     * content); setItemType never checks it against titleType, so the two can disagree unless the
+     * row is built through newTitleRow, newEmptyRow or newContentRow.
      */
     private int itemType; //1 = title   100 = empty   other = content
 
@@ -48,18 +81,40 @@
     private String age = "";
 
     /**
-     * Maps itemType to the view-type index: 1 gives 0 (title), 100 gives 2 (empty), and every
-     * other value, including the default 0 or 5, gives 1 (content); changing these numbers changes
-     * which row layout is chosen.
+     * Maps itemType to the view-type index: ITEM_TITLE (1) gives MULT_TITLE (0), ITEM_EMPTY (100)
+     * gives MULT_EMPTY (2), and every other value, including the default 0 or 5, gives
+     * MULT_CONTENT (1); changing these numbers changes which row layout is chosen.
      */
     @Override
     public int getMultType() {
-        if(itemType == 1){
-            return 0;
-        }else if(itemType  == 100){
-            return 2;
+        if(itemType == ITEM_TITLE){
+            return MULT_TITLE;
+        }else if(itemType  == ITEM_EMPTY){
+            return MULT_EMPTY;
         }
-        return 1;
+        return MULT_CONTENT;
+    }
+
+    /**
+     * True when this row is a section heading, i.e. getMultType gives MULT_TITLE.
+     */
+    public boolean isTitleRow() {
+        return itemType == ITEM_TITLE;
+    }
+
+    /**
+     * True when this row is the empty placeholder, i.e. getMultType gives MULT_EMPTY.
+     */
+    public boolean isEmptyRow() {
+        return itemType == ITEM_EMPTY;
+    }
+
+    /**
+     * True for every row that is neither a title nor an empty placeholder, matching the
+     * MULT_CONTENT fallback of getMultType, so itemType 0 and 5 both count as content.
+     */
+    public boolean isContentRow() {
+        return !isTitleRow() && !isEmptyRow();
     }
 
 
@@ -87,6 +142,14 @@
         this.titleType = titleType;
     }
 
+    /**
+     * True when titleType is one of TITLE_PATIENT to TITLE_CASE, which are exactly the values for
+     * which getTitie returns a non-empty heading.
+     */
+    public boolean hasKnownTitleType() {
+        return titleType >= TITLE_PATIENT && titleType <= TITLE_CASE;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -192,22 +255,53 @@
     }
 
     /**
-     * Always returns a non-null String: for example, titleType 3 gives "调药记录", while 0 or 6 fall
-     * through to the default branch and give "".
+     * Always returns a non-null String: for example, titleType TITLE_MEDICINE (3) gives "调药记录",
+     * while 0 or 6 fall through to the default branch and give "".
      */
     public String getTitie(){
         switch(titleType){
-            case 1:
+            case TITLE_PATIENT:
                 return "患者事件";
-            case 2:
+            case TITLE_SPECIAL:
                 return "特殊事件";
-            case 3:
+            case TITLE_MEDICINE:
                 return "调药记录";
-            case 4:
+            case TITLE_DIAGNOSE:
                 return "诊断信息";
-            case 5:
+            case TITLE_CASE:
                 return "病例信息";
                 default:return "";
         }
     }
+
+    /**
+     * Builds a section heading row: itemType is ITEM_TITLE, so getMultType gives MULT_TITLE and
+     * getTitie gives the heading for the given titleType.
+     */
+    public static HealthListBean newTitleRow(int titleType){
+        return newRow(ITEM_TITLE, titleType);
+    }
+
+    /**
+     * Builds an empty placeholder row for the section named by titleType: itemType is ITEM_EMPTY,
+     * so getMultType gives MULT_EMPTY.
+     */
+    public static HealthListBean newEmptyRow(int titleType){
+        return newRow(ITEM_EMPTY, titleType);
+    }
+
+    /**
+     * Builds a content row for the section named by titleType: itemType is ITEM_CONTENT, so
+     * getMultType gives MULT_CONTENT; the text fields are left for the caller to fill.
+     */
+    public static HealthListBean newContentRow(int titleType){
+        return newRow(ITEM_CONTENT, titleType);
+    }
+
+    private static HealthListBean newRow(int itemType, int titleType){
+        HealthListBean bean = new HealthListBean();
+        bean.setItemType(itemType);
+        bean.setTitleType(titleType);
+        return bean;
+    }
 }
